The category page fragment only takes its programs and its type once, when its view is created. If the owning screen hands it a new slice or a different type after the grid is on screen, nothing redraws. Clicks, however, already use the new slice, so the details that open can belong to a program other than the one shown. Data and type changes should take effect on a visible page, and the clicked tile should always match the list it is drawn from. Values given while the fragment has no view should still apply once the view is created.

Today the fragment keeps two plain fields, mDatas and mType, and both setters only assign them. onViewCreated reads both once. It builds a CategoryBitAdapter with mType, gives it mDatas through setDatas and attaches it to the TvRecyclerView. After that point, nothing connects the fields to the adapter. The comment in onViewCreated even says that a later setType has no effect on the adapter.

That makes the fragment a one-shot widget. CategoryFragment creates one instance with the head slice and type 1, and more with body slices and type 2. It calls both setters before the fragment is shown, so the first build is right. A category screen that reloads or repages its programs cannot reuse a page it already created, though. It would have to throw the fragment away and build a new one.

The worse part is that a late setDatas is half applied. mDatas is replaced, and onItemClick reads mDatas.get(position).getId(). The adapter, however, probably still holds the list it was given in onViewCreated, so the grid keeps drawing the old programs. Say the page was built with programs A, B and C, and then setDatas is called with X, Y and Z while the page is visible. The grid still shows A, B and C. Clicking the third tile calls LauncherUtil.showDetails with Z's id, not C's. If the new list is shorter, say only X, clicking the second tile throws inside the try block and is caught and printed, so the click does nothing.

What I want is simple. Whenever the view exists, each setter pushes its value into the grid, and whenever it does not, the setter only stores the value for the next onViewCreated. That fixes the mismatch, because the adapter and the click handler then always read the same list.

For data, the adapter already has setDatas, which onViewCreated uses. So setDatas on the fragment can hand the new list to the live mAdapter and then call notifyDataSetChanged. CategoryBitAdapter is attached with TvRecyclerView.setAdapter, so it is probably a RecyclerView adapter and has that method. It is possible that the adapter's own setDatas already notifies. In that case a second notifyDataSetChanged only costs one extra rebind, which is harmless. I prefer a full refresh over finer notifications because the fragment knows nothing about how the old and new slices relate. Pages are small, so working out a diff is not worth it.

Type is harder. The adapter only takes its type in its constructor, and I will not change that class from here. So a type change on a visible page means building a new CategoryBitAdapter and attaching it. I move the three lines that build and attach the adapter into a private helper, bindAdapter, which both onViewCreated and setType call. That way the build path exists once, and the first build and a rebuild cannot drift apart. setType returns early when the type does not change. That keeps repeated calls with the same value from tearing down a visible grid for nothing. It also leaves the default of 2 and the two callers' behaviour exactly as today, because before a view exists the setter still only stores the value.

I considered always rebuilding the adapter in both setters instead of notifying in setDatas. A new adapter drops the recycled views and probably the focus position of the grid. On a TV page that means a visible jump of the focus border every time the data refreshes. Notifying keeps the adapter, and the rebuild is kept for the one case that truly needs it.

The view can also go away while the fragment object lives on, for example when a pager keeps fragments but destroys their views. In that state mRecyclerView and mAdapter would point at a dead view tree. A late setter would then push data into an adapter nobody sees, or attach a new adapter to a detached recycler. So I override onDestroyView to clear both references before calling super.onDestroyView. After that, a setter called with no view behaves exactly like one called before the first onViewCreated: it stores the value. The next onViewCreated then builds from the latest mDatas and mType. Because bindAdapter only runs when mRecyclerView is set, getContext() is called only while a view exists and the fragment is attached.

onDestroyView is a standard fragment callback. BaseFragment may override it too, which is why I call super.onDestroyView rather than replacing it. I still need to check that BaseFragment does not declare it final; that would be unusual. The listeners from setListener are set on the recycler view itself, so they stay with it and need no change when the adapter is swapped. setScrollListener and setOnItemListener target the view, not the adapter. onItemClick keeps reading mDatas, which now always matches what the adapter shows.

Both setters are expected to run on the main thread, as fragment setters in this code already are. I do not add any posting or locking. The two callers call setDatas and then setType before the view exists, so the order between them does not matter. A caller that sets both on a visible page pays at most one notify and one rebuild, and the rebuild picks up the new list anyway.

Several comments become false and need mending: the file header that says data and type must be set before onViewCreated and are passed once, the note on mType that says it only counts before the view is created, and the comment in onViewCreated about setType not affecting the adapter. The header should instead say that late changes are applied to the visible grid. The mDatas comment should say the list is also what the adapter shows.

With the new code, take the same example. The page is built with A, B and C at type 1, then setDatas is called with X, Y and Z. The adapter receives X, Y and Z and redraws, and clicking the third tile opens Z's details, matching what is shown. Calling setType(2) on that page builds a type 2 adapter over X, Y and Z. Calling setType(2) again does nothing. Calling either setter after onDestroyView only stores the value, and the next view shows it.

A test should pin down four things. Data set before the view is created is what the first adapter shows. setDatas on a visible page makes the adapter's list and the click target agree at every position. setType on a visible page attaches a new adapter only when the value changes. Setters called between onDestroyView and the next onViewCreated leave no references to the old view and are applied on recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one page of category programs in a TvRecyclerView grid, built the same way as
- * the banner grid. The data and a type must be set before onViewCreated, which passes both to a
- * CategoryBitAdapter once. CategoryFragment uses type 1 for its first page and type 2 for later
+ * the banner grid. The data and a type may be set before onViewCreated, which passes both to a
+ * CategoryBitAdapter, or later: while the grid is shown, new data is redrawn in place and a new
+ * type rebuilds the adapter. CategoryFragment uses type 1 for its first page and type 2 for later
  * ones. Selecting an item moves the focus border, and clicking an item opens the details for its
  * id.
  */
@@ -29,21 +30,35 @@
 
 
     /**
-     * Page slice set by setDatas; item clicks index into it by position.
+     * Page slice set by setDatas; the adapter shows it and item clicks index into it by position.
      */
     private List<CategoryProgram> mDatas;
 
     /**
-     * Type given to the adapter; stays 2 unless setType is called before the view is created.
+     * Type given to the adapter; stays 2 unless setType is called. A change while the grid is
+     * shown rebuilds the adapter with the new type.
      */
     private int mType = 2;
 
     public void setDatas(List<CategoryProgram> mDatas) {
         this.mDatas = mDatas;
+        if (mAdapter != null) {
+            // The grid is already shown: hand the new slice to the live adapter and redraw it, so
+            // the tiles and the click targets come from the same list.
+            mAdapter.setDatas(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        if (mRecyclerView != null) {
+            // The adapter only takes its type in its constructor, so a new one is built.
+            bindAdapter();
+        }
     }
 
     public static CategoryBitFragment newInstance() {
@@ -68,13 +83,29 @@
         mRecyclerView.setSpacingWithMargins((int) view.getContext().getResources().getDimension(R.dimen.launcher_item_margin),
                 (int) view.getContext().getResources().getDimension(R.dimen.launcher_item_margin));
 
-        // The adapter is constructed with mType, so calling setType after this point does not
-        // affect it.
+        // Values stored by setDatas and setType before the view existed are applied here.
+        bindAdapter();
+
+        setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called while the fragment has no view only store
+        // their values for the next onViewCreated.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a CategoryBitAdapter for the current type and data and attaches it to the grid.
+     * Only called while the view exists.
+     */
+    private void bindAdapter() {
         mAdapter = new CategoryBitAdapter(getContext(), mRecyclerView, mType);
         mAdapter.setDatas(mDatas);
         mRecyclerView.setAdapter(mAdapter);
-
-        setListener();
     }
 
     private void setListener() {
